The WeChat callback tests cover too few answers. The share test only tries a cancelled share, so a lost answer for a sent or denied one would go unnoticed. A denied sign-in is checked by its toast and the broadcast count, but not by what the broadcast carries. Nothing covers a share answered while a sign-in is still waiting, because requests can only be answered in the order they were made. Please cover these cases, so that an answer reaching the wrong side, or not arriving at all, makes a test fail. Keep every existing check.

The helper `answer(int errCode)` does two jobs at once. It takes the next started activity intent from the shadow application, then sets `wx.resp.errCode` on it and builds `WXEntryActivity` from it. Each call therefore consumes whichever request is first in the queue. That suits a test that starts one thing and answers it at once, but it cannot express a user who starts a sign-in, leaves it open, shares a page and only afterwards completes the sign-in.

That sequence matters because both kinds of answer arrive through the same activity. A share answer is expected in config under `"wxResp:" + transaction`, while a sign-in answer is expected as a broadcast with the action given to `startWechatLogin`. If the activity confused the two, a waiting sign-in screen could be told that the user had cancelled when only the share was cancelled. The share test has no receiver registered, so it would pass even then.

The share test also exercises a single value. It answers with -2 and reads the stored integer with a default of 1. An activity that stored only failures, or treated a denial differently from a cancellation, would still satisfy it. The sign-in test has a smaller gap of the same sort: after the denial it looks at the latest toast and at the total of three broadcasts, and the third broadcast's extras are not read at that point.

To allow answers in a different order I split the helper. Taking the request becomes `nextRequest()`, and a second form of `answer` accepts an intent taken earlier together with the error code. The existing `answer(int)` keeps its signature and simply combines the two, so any test that already calls it goes on taking the oldest request. The alternative of building a callback intent by hand inside the new test would mean guessing which extras the service puts on the request, and it would no longer test what the service really starts. Reusing the held intent avoids that.

The helper's warning about a missing preceding request moves with the code that can return null. The failure mode is unchanged: with nothing started, the queue yields null and the call to `putExtra` throws. The rest of the body, from setting the extra onwards, serves both forms, so a late answer gets the same looper draining as an immediate one.

The new sign-in case needs the same recording receiver that the existing sign-in test creates inline. I move it into `listenFor`, which registers the receiver for a given action and returns the list it fills. The existing test passes the same action as before, so its registration is equivalent. For the pending case I use a separate action string, which keeps that test's broadcasts apart from the other's and relies on the service honouring the action it is handed, as it probably does already.

For shares, I run the existing check over 0, -2 and -4. Take 0 as an example: the present test never sends it, so an activity that dropped successful answers would go undetected. In the loop, a dropped 0 makes `getIntConfig` return the default 1, and the comparison of 0 with 1 fails. For -2 the outcome is the same as today: a stored -2 passes and a missing one reads as 1. Because neighbouring codes differ, a stale value would be caught even if two quick shares happened to receive the same transaction, which I cannot rule out from here.

The pending case holds the sign-in request, shares a page and answers with -2. The list must still be empty at that point. Then the held request is answered with 0, which must give exactly one broadcast with `errCode` 0, read with a default of -1 so that a missing extra fails. Finally the share's config value must still be -2. Using different codes for the two answers matters, since with equal codes a mix-up in config would look correct. With the present helper the same sequence would hand the -2 to the sign-in, because that request is the older one.

For the denied sign-in I read the third broadcast directly, after the count has been asserted so that a missing broadcast fails there with a clear number. Its `errCode` must be -4, with 0 as the default so that an absent extra cannot pass, and it must have no `code`. A refused sign-in carrying a code would be misleading to whatever screen is waiting.

I expect the activity to satisfy all of this, since it presumably tells the two answers apart by the kind of request. That still has to be confirmed by running the tests; a failure would point to a fault in the callback and not to a reason for weakening the assertions. The opening comment describes what the tests cover, so it has to mention the several share answers and the held sign-in as well. No production code changes.

@@ -2,9 +2,10 @@
  * Runs WXEntryActivity under Robolectric as if WeChat had replied. A service call starts an
  * activity, and answer() takes that started intent, adds the chosen error code and builds the
  * activity from it. The sign-in test listens for the broadcast action it passes to
- * startWechatLogin and checks the extras and toasts of each answer. The share test checks that the
- * answer is stored in config under a key built from the returned transaction. freshApp resets the
- * singletons before every test so state does not carry over.
+ * startWechatLogin and checks the extras and toasts of each answer. The share test checks that each
+ * answer is stored in config under a key built from the returned transaction. Another test holds a
+ * sign-in request back while a share is answered, and checks that neither answer reaches the other
+ * side. freshApp resets the singletons before every test so state does not carry over.
  */
 package com.solnovio.ttt.wxapi;
 
@@ -47,9 +48,18 @@
 
     /** WeChat answers: the intent the WeChat stand-in starts WXEntryActivity with, errCode set as the user chose. */
     static WXEntryActivity answer(int errCode) {
+        return answer(nextRequest(), errCode);
+    }
+
+    /** Takes the oldest request that is still unanswered, to be answered now or later. */
+    static Intent nextRequest() {
         // This needs a preceding startWechatLogin or shareWebPage to have started an activity; if
-        // none was started, this yields null and putExtra throws.
-        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // none was started, this yields null and putExtra in answer throws.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** WeChat answers a request taken earlier with nextRequest, so answers can come in any order. */
+    static WXEntryActivity answer(Intent answer, int errCode) {
         answer.putExtra("wx.resp.errCode", errCode);
         WXEntryActivity a = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
         // Draining the main looper delivers what the activity posts, such as the broadcast and the
@@ -59,16 +69,22 @@
         return a;
     }
 
-    @Test
-    public void signInAnswersGoToTheWaitingScreen() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Stands in for the waiting screen: the returned list fills with the broadcasts of the action. */
+    private static List<Intent> listenFor(Application app, String action) {
         final List<Intent> got = new ArrayList<Intent>();
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 got.add(intent);
             }
-        }, new IntentFilter("com.solnovio.ttt.WechatLogin"));
+        }, new IntentFilter(action));
+        return got;
+    }
+
+    @Test
+    public void signInAnswersGoToTheWaitingScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> got = listenFor(app, "com.solnovio.ttt.WechatLogin");
 
         AccountService.getInstance().startWechatLogin(app, "com.solnovio.ttt.WechatLogin");
         answer(0);
@@ -89,14 +105,42 @@
         // There is one broadcast per answer, including the denial, so got.get(i) follows the order
         // of the answers.
         assertEquals(3, got.size());
+        // The denied sign-in carries its own error code and no code.
+        assertEquals(-4, got.get(2).getIntExtra("errCode", 0));
+        assertFalse(got.get(2).hasExtra("code"));
     }
 
     @Test
     public void shareAnswerIsKeptUnderItsTransaction() {
-        String transaction = WeChatService.getInstance().shareWebPage(RuntimeEnvironment.getApplication(), 0,
-                "http://h.example/s", "标题", "描述", (byte[]) null);
+        for (int errCode : new int[] {0, -2, -4}) {  // sent, cancelled, denied
+            String transaction = sharePage();
+            answer(errCode);
+            // The default of 1 makes this fail if no answer was stored.
+            assertEquals(errCode, ConfigUtil.getIntConfig("wxResp:" + transaction, 1));
+        }
+    }
+
+    @Test
+    public void shareAnswerLeavesAPendingSignInWaiting() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> got = listenFor(app, "test.PendingLogin");
+        AccountService.getInstance().startWechatLogin(app, "test.PendingLogin");
+        Intent signIn = nextRequest();
+
+        String transaction = sharePage();
         answer(-2);
-        // The default of 1 makes this fail if no answer was stored.
+        assertTrue(got.isEmpty());
+
+        // The late sign-in answer still arrives, and the stored share answer stays as it was.
+        answer(signIn, 0);
+        assertEquals(1, got.size());
+        assertEquals(0, got.get(0).getIntExtra("errCode", -1));
         assertEquals(-2, ConfigUtil.getIntConfig("wxResp:" + transaction, 1));
     }
+
+    /** Shares a web page and returns the transaction of the request. */
+    private static String sharePage() {
+        return WeChatService.getInstance().shareWebPage(RuntimeEnvironment.getApplication(), 0,
+                "http://h.example/s", "标题", "描述", (byte[]) null);
+    }
 }
